Typed input on the pick-address form can be overwritten by slow answers. If the user keeps typing while an earlier text is being resolved, the late answer still replaces the form. A resolved address also discards the name and phone already entered, and a late map lookup can pull the map back to a previous address. Only the answer to the newest input should count, the entered name and phone should survive, and the search indicator should follow the newest request. Text the user goes back to must still be resolved.

The form lives in one Customer object, and several asynchronous answers write to it. getAddress passes mCustomer to the interactor, and when the answer comes back it checks that the context is valid, then compares provinces and districts, and if the result looks good enough it swaps the whole object. Nothing in that path asks whether the text that started the parse is still the text the user has in the field. That missing question is the root of the trouble.

Take an empty form and the input "12 Oak". After 600 ms the text is stored in mCustomer.add and a parse starts. The user then types on to "12 Oak Street", and 300 ms later the answer for "12 Oak" arrives. The form has no province, so the second case of the condition is true, mCustomer becomes the answer for the shorter text, and displayAddress shows it while the user is still typing. Depending on what the view does with its text field, the newer letters are probably lost too.

The debounce does not help here. Cancelling the timer only stops text that has not been parsed yet; once the request has left, no later keystroke reaches it. If the network reorders two answers, the older one can even land last and stay.

The second loss is in the swap itself. getAddress assigns the parsed customer directly, while setDataCustomer saves tel and name first and puts them back when they are non-null. With name "A" and phone "0900000000" typed first and an answer that carries neither, the form now ends up with both null although the user has filled them in. Submitting copies from the same object, so this is more than a display matter. The rule in setDataCustomer is the right one, so I move it into a small shared method, adoptCustomer, and let both paths use it. The same input then keeps "A" and "0900000000".

For the late answers I give each parse a number. getAddress raises addressRequest and keeps its own copy, and both the result path and the failure path return at once when the numbers differ. Comparing the answer's address text with the field would be the obvious alternative, but the parser may well normalise what it returns, so a mismatch there would not prove anything. A number depends on nothing in the answer. In the example, typing "12 Oak Street" moves the counter from 1 to 2, the answer holding 1 is ignored, and the longer text is parsed as number 3 once it has rested for 600 ms.

The moment of giving up matters. If I only raised the number when the next parse starts, an answer arriving inside the 600 ms wait would still get through, and that is exactly the example above. So getAddressDetail gives up the running parse as soon as it receives a different text. The fragment passes the field's text on when it changes, so this happens at the keystroke.

Giving up early opens a hole that I have to close. Suppose "12 Oak" is being parsed, the user adds a letter and deletes it again. The parse has been dropped, but mCustomer.add still says "12 Oak", so the check that skips unchanged text would conclude there is nothing to do and the address would never be resolved. isAddressUnparsed records that a parse was abandoned because of typing, and the debounced step then parses even when the text is the same. It is cleared when that step runs and when setDataCustomer replaces the form.

The search indicator needs the same discipline. Today every answer hides it, so an old answer can switch it off while a newer parse is running. With numbered requests only the current one may hide it, and then an abandoned request must not leave it spinning, for example when the user clears the field and no new parse follows. cancelAddressRequest therefore hides it when a parse is actually running. A visible effect is that the indicator disappears on the first new keystroke and comes back when the next parse starts.

Order inside the accepted answer is delicate. displayAddress may put text into the field, which probably calls getAddressDetail again straight away. If the parse still counted as running at that point, this echo would look like the user typing over it. I clear isAddressParsing before touching the view, so the echo takes the ordinary debounced route, as it does now.

I also replace the Timer with the main-thread Handler that the geocoding delay already uses. The timer task runs on its own thread and then posts to the UI thread, so a task that has already posted cannot be recalled by cancel, and it can start a parse for old text after newer text has come in. With removeCallbacks and postDelayed on the same looper that window is gone, and all the new state is touched on one thread. The delay stays at 600 ms and the activity check stays. I expect the interactor to answer on the main thread, since its callbacks already drive the view directly.

setDataCustomer brings in a complete address from outside, so a parse still running for typed text is out of date at that point and is cancelled there. I leave the pending 600 ms wait alone, because the view may have just passed in the text of the very address being set, and the equality check deals with that. The conditions that decide whether a parsed address is good enough stay exactly as they are.

The map has the same weakness. displayLocation either moves the camera to stored coordinates or schedules a geocode, but the first branch leaves an earlier scheduled geocode in place, and a lookup already sent moves the camera whenever it returns. If address A without coordinates is followed by address B with coordinates 21.0 and 105.8, the camera goes to B and can then be pulled to A's point. Now displayLocation raises locationRequest, the coordinate branch also removes the scheduled runnable, and searchLatLog ignores an answer whose number is old. searchLatLog keeps its signature, and a direct call still moves the camera as long as no new target has been set in the meantime.

I deliberately do not let setCurrentPosition cancel a geocode. The fragment hands over positions through it, and some of those may come from the map settling by itself rather than from the user. Dropping the lookup then could leave the map on a default point, so that needs checking on its own first.

Tests should hold the interactor's callbacks and release them by hand. They should pin down that an answer for "12 Oak" released after "12 Oak Street" has been passed in changes neither the form nor the view, that going back to "12 Oak" parses it again, that clearing the field during a parse hides the indicator and keeps the field empty, that name and phone survive an accepted answer, and that a failure of an old request leaves the indicator of the newer one on. For the map, a geocode answer released after a customer with coordinates has been set must not move the camera again.

@@ -3,7 +3,8 @@
  * piece (name, phone, typed address, map position), turns typed text into a structured address and
  * map coordinates, and finally submits the categories and then the pick address. start() loads the
  * category lists and prefills the form from the shop's first existing pick address. Typed input is
- * debounced by a Timer for 600 ms and geocoding by a main-thread Handler for 1000 ms.
+ * debounced for 600 ms and geocoding for 1000 ms, both by a main-thread Handler, and answers that
+ * newer input has overtaken are ignored.
  * createPickAddress validates the form and updates the categories, and only a true result from
  * that update leads on to callAddPickAddress.
  */
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddPickAddressV3Presenter implements AddPickAddressV3Contract.Presenter {
 
@@ -49,10 +48,26 @@
     AddPickAddressV3Interacter mInteractor;
 
     /**
-     * A new Timer is made on each getAddressDetail call, because a cancelled Timer cannot schedule
-     * further tasks.
-     */
-    private Timer timer = new Timer();
+     * Text of the last getAddressDetail call, read by runnableParseAddress when it runs.
+     */
+    private String typedAddress = "";
+    /**
+     * Number of the newest address parse; an answer that belongs to another number is ignored.
+     */
+    private int addressRequest = 0;
+    /**
+     * True while an answer is awaited; mCustomer.add then holds the text being parsed.
+     */
+    private boolean isAddressParsing = false;
+    /**
+     * Set when typing gives up a running parse, so that going back to the same text parses it
+     * again instead of taking it for text that is already resolved.
+     */
+    private boolean isAddressUnparsed = false;
+    /**
+     * Goes up with each new map target; a geocoding answer from an earlier number is ignored.
+     */
+    private int locationRequest = 0;
     /**
      * Shared state of the whole form: the setters change its fields, while getAddress and
      * setDataCustomer replace the whole object.
@@ -137,48 +152,66 @@
      */
     @Override
     public void getAddressDetail(final String address) {
+        // A running parse is out of date as soon as the text differs from the one it was given.
+        if (isAddressParsing && !mCustomer.add.equals(address)) {
+            cancelAddressRequest();
+            isAddressUnparsed = true;
+        }
         // Debounce address input before parsing it
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // continue on the UI thread
-                if (!ContextUtils.isValidContext(mView.getActivity())) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same text is not parsed twice. Because equals is called on
-                        // mCustomer.add, that field must already hold a string here.
-                        if (!mCustomer.add.equals(address)){
-                            mCustomer.add = address;
-                            // Empty text is stored but not parsed, so clearing the field keeps the
-                            // parts that were resolved earlier.
-                            if (!TextUtils.isEmpty(address)){
-                                getAddress();
-                            }
-                        }
-                    }
-                });
-
-            }
-        }, 600);
+        typedAddress = address;
+        mHandler.removeCallbacks(runnableParseAddress);
+        mHandler.postDelayed(runnableParseAddress, 600);
+    }
+
+    Runnable runnableParseAddress = new Runnable() {
+        @Override
+        public void run() {
+            if (!ContextUtils.isValidContext(mView.getActivity())) {
+                return;
+            }
+            // The same text is not parsed twice, unless its parse was given up. Because equals is
+            // called on mCustomer.add, that field must already hold a string here.
+            if (isAddressUnparsed || !mCustomer.add.equals(typedAddress)) {
+                isAddressUnparsed = false;
+                mCustomer.add = typedAddress;
+                // Empty text is stored but not parsed, so clearing the field keeps the
+                // parts that were resolved earlier.
+                if (!TextUtils.isEmpty(typedAddress)) {
+                    getAddress();
+                }
+            }
+        }
+    };
+
+    /**
+     * Makes the answer to a running parse count as out of date. That answer no longer hides the
+     * spinner, so it is hidden here.
+     */
+    private void cancelAddressRequest() {
+        addressRequest++;
+        if (isAddressParsing) {
+            isAddressParsing = false;
+            mView.showLoadingSearchAddress(false);
+        }
     }
 
     /**
      * Shows the search spinner and parses the current mCustomer; both the result path and the
-     * failure path hide the spinner again.
+     * failure path hide the spinner again, but only for the newest request.
      */
     private void getAddress() {
+        final int request = ++addressRequest;
+        isAddressParsing = true;
         mView.showLoadingSearchAddress(true);
         mInteractor.getAddressDetail(mCustomer, new IFCallBackController<Customer>() {
             @Override
             public void onDataReturn(Customer customer) {
-                if (!ContextUtils.isValidContext(mView.getContext())) {
+                if (request != addressRequest || !ContextUtils.isValidContext(mView.getContext())) {
                     return;
                 }
+                // Cleared before the view is touched, so that text set by displayAddress does not
+                // count as typing over a running parse.
+                isAddressParsing = false;
                 // The parsed address replaces the form in three cases: the form has a province but
                 // no district and the parsed prv_id matches; the form has no province; or the form
                 // has a province and the result has a district, a province and a street or ward.
@@ -189,9 +222,7 @@
                         (StringUtils.isEmpty(mCustomer.prv)) ||
                         (!StringUtils.isEmpty(mCustomer.prv) && !StringUtils.isEmpty(customer.dsc) && !StringUtils.isEmpty(customer.prv) &&
                                 (!StringUtils.isEmpty(customer.str) || !StringUtils.isEmpty(customer.wrd)))) {
-                    // Unlike setDataCustomer, this does not carry over the name and phone already
-                    // typed into the form.
-                    mCustomer = customer;
+                    adoptCustomer(customer);
                     mView.displayAddress(mCustomer);
                     displayLocation();
                 }
@@ -205,8 +236,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != addressRequest) {
+                    return;
+                }
+                isAddressParsing = false;
                 mView.showLoadingSearchAddress(false);
-
             }
         });
     }
@@ -222,25 +256,38 @@
     }
 
     /**
+     * Replaces the form with a complete address, so a parse still running for typed text is given
+     * up and cannot overwrite it later.
+     */
+    @Override
+    public void setDataCustomer(Customer pickAddress) {
+        cancelAddressRequest();
+        isAddressUnparsed = false;
+        adoptCustomer(pickAddress);
+        displayLocation();
+    }
+
+    /**
      * Adopts the passed object itself, without copying it, but restores the phone and name typed
-     * earlier when they are non-null, so prefilling does not overwrite the user's input.
-     */
-    @Override
-    public void setDataCustomer(Customer pickAddress) {
+     * earlier when they are non-null, so a new address does not overwrite the user's input.
+     */
+    private void adoptCustomer(Customer customer) {
         String beforeTel = mCustomer.tel;
         String beforeName = mCustomer.name;
-        mCustomer = pickAddress;
+        mCustomer = customer;
         if (beforeTel != null)mCustomer.tel = beforeTel;
         if (beforeName != null)mCustomer.name = beforeName;
-        displayLocation();
     }
 
     /**
      * Stored coordinates are used when both are non-zero; otherwise the address text is geocoded,
-     * so a point with latitude or longitude exactly 0 counts as missing.
+     * so a point with latitude or longitude exactly 0 counts as missing. Either way, geocoding for
+     * an earlier target no longer moves the camera.
      */
     private void displayLocation() {
+        locationRequest++;
         if(mCustomer.corner_lat != 0 && mCustomer.corner_lng != 0){
+            mHandler.removeCallbacks(runnableSearchLocation);
             LocationSearchObj location = new LocationSearchObj();
             location.setLat(mCustomer.corner_lat);
             location.setLng(mCustomer.corner_lng);
@@ -276,9 +323,14 @@
     }
 
     public void searchLatLog(String address) {
+        final int request = locationRequest;
         PackageController.instance(mView.getContext()).searchLatLng(address, new GhtkCallback<LocationSearchObj>() {
             @Override
             public void onSuccess(LocationSearchObj location) {
+                // The map has been given a newer target since this lookup was sent.
+                if (request != locationRequest) {
+                    return;
+                }
                 // A result with latitude or longitude 0 is ignored, and failures are silent, so
                 // the camera simply stays where it is.
                 if(location.getLat() != 0 && location.getLng() != 0){
